When a page is saved for offline reading, the saved file gets a clumsy name. Only slashes are stripped from the tab title. A title with characters like ":" or "?" keeps them, and very long titles are used whole. A page with no title is saved as ".mht", which is hidden and overwritten by the next untitled save. Saving the same page twice silently replaces the earlier file. Refusing the storage permission gives no feedback at all. Saved archives should get readable, safe, non-clashing names, and a refused permission should tell the user that the save failed.

Today saveAsMht builds the file name in one expression: getTitle() with forward and back slashes replaced by "_", plus ".mht". The full path is that name appended to DownloadPrefs.getDownloadPath(context) with File.separator. The path is then passed to saveWebArchive with the autoname argument false, so whatever already sits at that path is what the archive lands on. The name ends up in the file manager screen that the success toast links to, so it is the one piece of text the user sees from this feature.

Several of the title's characters cause trouble. getTitle never returns null, but it returns an empty string when the view has no title. That is common for pages that are still loading or that set no title element. The result is ".mht", a dot-file that most file browsers hide. Every later untitled save writes to the same ".mht". Characters such as ":", "*", "?", quotes, "<", ">", "|" and control characters pass through untouched, even though many storage back ends and some desktops the file might be copied to reject them. A title can also be arbitrarily long, while file systems cap a name at roughly 255 bytes. The UTF-8 encoding of a long non-Latin title reaches that quickly.

The second gap is the permission callback. onDenied has an empty body. The user taps "save page", declines or has already declined the prompt, and nothing happens. The failure toast web_menu_save_web_fail already exists and is used in onGranted when the folder cannot be made. Reusing it in onDenied gives feedback without needing a new string resource, which this file cannot add anyway.

For the name I want one private method that derives the display name from the tab, plus a static cleaning step that works on any raw string. The cleaner replaces the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_". This keeps the existing convention that slashes become underscores. It then trims the result and strips leading dots and whitespace so the file is never hidden. Finally it caps the length at 80 characters. When the cut falls right after a high surrogate, it steps back one char so an emoji or other supplementary character is not split into an invalid half.

If the cleaned title is empty, the fallback is the host of webView.getUrl(), parsed with Uri.parse, which is already available through the android.net.Uri import. The host is what a user would most likely recognise. For file or about URLs the host is null, and the cleaner returns an empty string for that. In that case the name becomes "webpage_" followed by System.currentTimeMillis(), which is unique and sorts by time. I considered reusing the localized home title from getTitle, but that only applies to the home asset page. It would also put the same name on unrelated pages.

The clash handling has to respect the current comment that the path is fixed before the permission prompt, so that a later title change cannot rename the file. I keep that property for the name: buildArchiveFileName runs before PermissionRequester.request, and its result is captured in the effectively final downloadFileName. The existence check, though, belongs inside onGranted. Before the storage permission is granted, File.exists on shared storage cannot be trusted. onGranted also has the folder object at hand after it makes sure the directory exists. So the full path is now computed there through a small helper. If the name is free, the helper returns it unchanged. Otherwise it tries base(1).mht, base(2).mht and so on, up to 99 copies. Past that it gives the last candidate back, which would be overwritten. I accept that extreme case rather than loop without bound. I update the comment above the old path line so it says that only the name is fixed early and that a clash adds a numbered suffix.

One subtle difference: the path used to be built by string concatenation, and it now comes from new File(folder, name).getPath(). For a download path without a trailing separator, these give the same string. With a trailing separator, File normalises away the doubled slash, which is harmless. notifyMediaScanned still receives whatever saveWebArchive reports and checks that the file exists, so the media scan and the success toast behave as before.

Two examples make the change concrete. A tab titled "News: A/B?" currently saves as "News: A_B?.mht". With the new rules it saves as "News_ A_B_.mht". An untitled tab on https://example.com/x currently saves as ".mht". Now it saves as "example.com.mht", and saving it again produces "example.com(1).mht" instead of replacing the first file. A declined permission, which used to be silent, now shows the save-failed toast.

Callers are unaffected at the signature level. WebFragment calls webTab.saveAsMht(), which keeps its name and its void return. The view's context must still be an Activity for the cast in the permission request. getTitle itself is untouched, so the address bar text that WebFragment reads from it does not change.

The class keeps the extension, the fallback prefix, the length cap and the copy limit as private static final constants next to the fields. This follows the way the file keeps its other fixed values simple and local. The javadoc on saveAsMht currently describes the old naming rule, including the note that an empty title gives ".mht". That is no longer true, so I rewrite it. The header comment at the top of the file summarises saveAsMht, so it also gains a clause on the naming and the denial toast.

A test of the cleaning step should pin down several cases: reserved characters become "_"; a leading ".." or leading spaces disappear; an 81-character title is cut to 80; and a title whose 80th char is a high surrogate is cut to 79. Another case should cover an empty title with an http URL falling back to its host, and a file URL falling back to the time-stamped name. For the path helper, a test should create base.mht in a temporary folder and expect base(1).mht, then create that too and expect base(2).mht.

None of this touches the web archive format, the download folder preference or the media scanner broadcast, so nothing stored elsewhere depends on the new names beyond what the user sees in the file list.

@@ -3,7 +3,8 @@
  * title and saves the page as a web archive. The constructor creates the view and loads the URL
  * unless it is empty or the window_tag marker. The home asset page and the marker leave the tab
  * marked as not a web page. getTitle and isBlank read the live view, and saveAsMht asks for
- * storage permission before writing the archive and announcing it to the media scanner.
+ * storage permission before writing the archive under a cleaned, non-clashing file name and
+ * announcing it to the media scanner; a refused permission is reported with the failure toast.
  */
 package browser.tab;
 
@@ -49,6 +50,11 @@
      * Set only by the constructor for the window_tag marker; there is no setter.
      */
     public boolean isWindowTagged = false;
+
+    private static final String ARCHIVE_EXTENSION = ".mht";
+    private static final String ARCHIVE_FALLBACK_PREFIX = "webpage_";
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 80;
+    private static final int MAX_ARCHIVE_COPIES = 99;
 
     public BrowserTab(Context context, int id, String url) {
         this.context = context;
@@ -137,17 +143,18 @@
     }
 
     /**
-     * The file name is the tab title, with path separators replaced by "_", plus ".mht", so an
-     * empty title gives ".mht". The view's
-     * context must be an Activity for the permission request cast.
+     * The file name is the tab title with characters that file systems reject replaced by "_",
+     * leading dots and spaces dropped and the length capped, plus ".mht". Without a usable title
+     * the page host is used, and without a host a time-stamped name. An existing file of the same
+     * name is kept and the archive gets a numbered name instead. A refused permission shows the
+     * save failure toast. The view's context must be an Activity for the permission request cast.
      */
     public void saveAsMht() {
         if (webView != null) {
             Context context = webView.getContext();
-            String downloadFileName = getTitle().replaceAll("[/\\\\]", "_") + ".mht";
-            // The path is fixed before the permission prompt, so a later title change does not
-            // rename the file.
-            String downloadFilePath = DownloadPrefs.getDownloadPath(context) + File.separator + downloadFileName;
+            // The name is fixed before the permission prompt, so a later title change does not
+            // rename the file; only a clash with an existing file adds a numbered suffix.
+            String downloadFileName = buildArchiveFileName();
             getWebView().getUrl();
             // The archive is written only from onGranted.
             PermissionRequester.request((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequester.PermissionListener() {
@@ -166,6 +173,9 @@
                         ToastUtils.showToast(context, R.string.web_menu_save_web_fail);
                         return;
                     }
+                    // A file with the same name from an earlier save is kept; the new archive gets
+                    // the next free numbered name.
+                    String downloadFilePath = uniqueArchivePath(folder, downloadFileName);
                     // The callback receives the saved path, which notifyMediaScanned checks before
                     // announcing.
                     MixedWebView.getWebView(getWebViewOf(BrowserTab.this)).saveWebArchive(downloadFilePath, false, result -> {
@@ -203,9 +213,53 @@
 
                 @Override
                 public void onDenied() {
-
+                    // Without storage access nothing is written, so tell the user the save failed.
+                    ToastUtils.showToast(context, R.string.web_menu_save_web_fail);
                 }
             });
         }
     }
+
+    /**
+     * Builds the archive file name shown in the file manager: the cleaned title, else the cleaned
+     * page host, else a time-stamped name, always followed by ".mht".
+     */
+    private String buildArchiveFileName() {
+        String name = cleanArchiveName(getTitle());
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            name = cleanArchiveName(Uri.parse(url).getHost());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = ARCHIVE_FALLBACK_PREFIX + System.currentTimeMillis();
+        }
+        return name + ARCHIVE_EXTENSION;
+    }
+
+    private static String cleanArchiveName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A leading dot would hide the file in most file browsers.
+        name = name.replaceFirst("^[.\\s]+", "");
+        if (name.length() > MAX_ARCHIVE_NAME_LENGTH) {
+            int end = MAX_ARCHIVE_NAME_LENGTH;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    private static String uniqueArchivePath(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        String base = fileName.substring(0, fileName.length() - ARCHIVE_EXTENSION.length());
+        for (int i = 1; file.exists() && i <= MAX_ARCHIVE_COPIES; i++) {
+            file = new File(folder, base + "(" + i + ")" + ARCHIVE_EXTENSION);
+        }
+        return file.getPath();
+    }
 }
